The clause bean hands out and keeps its effective and expiry dates by reference. Any code that reads a clause's validity window and then adjusts the returned date changes the clause itself. So does code that passes a date in and reuses that object afterwards. Because equality and hashing depend on these dates, a clause held in a set or map can silently become unreachable. Clauses shared between layers can end up with a validity window nobody set on them. The bean should own its dates, so that outside changes to a date object never alter a clause.

The bean is a plain Lombok @Data class. Every accessor is generated from the fields, and the class comment says so: the getters, setters, equals, hashCode and toString all come from the fields. For the String fields that is harmless, because strings are immutable. The two validity fields, invalidDate and validDate, are java.util.Date, which is mutable. The generated getter returns the stored instance itself, and the generated setter stores whatever instance it is given.

So the validity window of a clause is shared with whoever last touched it. One case is a caller that does getValidDate().setTime(...) to compute a derived date, such as the day after the clause starts. Another is a caller that builds one Date, passes it to setInvalidDate on several clauses, and then moves it forward. In both cases the clause's stored window changes without any setter being called for that purpose. This is a real defect in what the bean is for: it exists to carry one clause record between layers, and its window is the part most likely to be computed on.

The damage reaches further because @Data also generates equals and hashCode over these fields. Suppose a clause sits in a HashSet and its validDate object is mutated from outside. Its hash changes while the set still files it under the old bucket, so contains and remove stop finding it. The subclass PrpdRiskClause extends this VO, so the same sharing affects every clause entity built on it.

The fix belongs in the bean itself. I will write explicit getters and setters for invalidDate and validDate that copy the date on the way in and on the way out. Lombok does not generate a method when one with that name already exists, so @Data keeps generating everything else. Only these four accessors become hand-written. The method names and signatures stay getInvalidDate, setInvalidDate, getValidDate and setValidDate with Date in and Date out. The subclass and any mapper or serializer that goes through the accessors keep compiling and binding as today.

I thought about the other ways the code suggests. One is Lombok's @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on the two fields. I would still have to write the accessors by hand, so that only adds annotations. Another is switching the fields to an immutable type such as LocalDate or Instant. That changes the accessor types, breaks callers that pass Date, and would probably change how the dates are serialized and mapped to columns, which is not something to touch here. Copying keeps the external shape identical.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These beans are probably filled from a database layer, where the value handed to the setter may be a java.sql.Timestamp or java.sql.Date. Flattening that to java.util.Date would drop a Timestamp's nanoseconds and change the runtime class that callers get back. Date.clone() returns an object of the same class with the same state, nanoseconds included. A private static helper that returns null for null and otherwise (Date) date.clone() keeps both the type and the precision. Callers get back an equal value of the same kind, just not the same object.

Null needs care in both directions. Today setValidDate(null) stores null and getValidDate() returns null, and the helper preserves that exactly. Lombok's generated equals, hashCode and toString use the getters when they exist, which is Lombok's default. They will therefore compare and hash copies of the dates. Date equality is by value, so results do not change. The only cost is a small allocation per call on the two date fields.

Here is an example. Start with a clause whose validDate is set from a Date d at 2024-01-01 00:00, then the caller does d.setTime(d.getTime() + 86400000L). Under the present lines the clause's getValidDate() now reports 2024-01-02, because the clause holds d itself. Under the new lines it still reports 2024-01-01, because setValidDate stored a clone. A second example: Date x = clause.getInvalidDate(); x.setTime(0L). At present that sets the clause's expiry to the epoch. With the copying getter the clause keeps its original expiry, and only x changes.

For the set case, put a clause with validDate 2024-01-01 into a HashSet, then mutate the date the caller still holds. Today the hash drifts, and set.contains(clause) returns false even though the clause is in the set. With the copies, the stored date cannot be reached from outside, and contains stays true.

The class-level comment currently says that @Data generates the getters and setters from these fields. That would become false for the two dates, so I will reword it. The new wording says the date accessors are written by hand and copy their values, while the rest stays generated. The field comments for the dates are fine as they are. The new accessors get their own short Javadoc in the file's existing comment style. The serialVersionUID stays as it is, because no field is added, removed or retyped, and deserialization already creates fresh Date instances.

Some things are left alone on purpose. Direct field access from the subclass is not possible because the fields are private, so the accessors are the only way in. Nothing else in the bean holds mutable state. The reserved text columns, the flags and the codes are all Strings. The Swagger annotations on the date fields stay on the fields, where the docs read them. The naming of TCol1 to TCol3 and the empty Swagger labels are unrelated and stay untouched.

A test should cover several things. It should mutate a Date after passing it to setValidDate and setInvalidDate and assert that the getters still return the original instant. It should mutate the object returned by each getter and assert that the bean is unchanged. It should pass a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds that is not the same instance. It should check that null round-trips as null. It should also put a clause into a HashSet, mutate the caller's date, and confirm the set still finds the clause.

@@ -2,7 +2,9 @@
  * Carries one clause record between layers as a plain serializable bean: identifying codes,
  * Chinese and English names and texts, owning-organisation code, assorted flags, a validity window
  * from validDate to invalidDate, three reserved text columns and the updater code. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString from these fields. The Swagger
+ * generates the getters, setters, equals, hashCode and toString from these fields, except for the
+ * accessors of validDate and invalidDate, which are written by hand and copy the dates on the way
+ * in and out so the validity window cannot be changed through a shared Date object. The Swagger
  * annotations only label the fields in generated API docs and do not affect behaviour.
  */
 package com.dorlavo.product.vo;
@@ -85,6 +87,26 @@
     @ApiModelProperty(value = "失效日期")
     private Date invalidDate;
 
+    /**
+     * Returns a copy of the invalid date so callers cannot shift the end of the validity window
+     * held by this bean through the returned object.
+     *
+     * @return a copy of the invalid date, or null when none is set
+     */
+    public Date getInvalidDate() {
+        return copyDate(invalidDate);
+    }
+
+    /**
+     * Stores a copy of the given invalid date so later changes to the caller's object do not
+     * leak into this bean.
+     *
+     * @param invalidDate the invalid date, may be null
+     */
+    public void setInvalidDate(Date invalidDate) {
+        this.invalidDate = copyDate(invalidDate);
+    }
+
     /** 政策商业性标志 */
     @ApiModelProperty(value = "政策商业性标志")
     private String policyFlag;
@@ -113,6 +135,26 @@
     @ApiModelProperty(value = "生效日期")
     private Date validDate;
 
+    /**
+     * Returns a copy of the valid date so callers cannot shift the start of the validity window
+     * held by this bean through the returned object.
+     *
+     * @return a copy of the valid date, or null when none is set
+     */
+    public Date getValidDate() {
+        return copyDate(validDate);
+    }
+
+    /**
+     * Stores a copy of the given valid date so later changes to the caller's object do not
+     * leak into this bean.
+     *
+     * @param validDate the valid date, may be null
+     */
+    public void setValidDate(Date validDate) {
+        this.validDate = copyDate(validDate);
+    }
+
     /** 有效标志 */
     @ApiModelProperty(value = "有效标志")
     private String validInd;
@@ -122,4 +164,16 @@
      */
     @ApiModelProperty(value = "")
     private String updaterCode;
+
+    /**
+     * Copies a date so that the bean never shares a mutable Date instance with its callers.
+     * Cloning keeps the runtime class and its state, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal copy of the date, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
